The training programme list shows every programme for the chosen trainer and date range, with rows for different trainees mixed together. To follow one trainee, the user has to scroll and pick the rows out by eye. Long-pressing a row should narrow the list to that trainee's programmes and put the trainee's name in the toolbar title. Pull-to-refresh and screen recreation should keep the narrowed view. Another long press, the back key or the toolbar arrow should bring back the full list and title first; only after that should back or the arrow leave the screen.

The screen loads its programmes from launch criteria that name a trainer and a date range, and a successful response is parsed into datas and handed to mProgrammeAdapter.setNewData(datas) as it is. Whatever the server returns is what the user scrolls through. Since the criteria fix a trainer and not a trainee, one response can hold programmes for several trainees. Nothing in the success handler or in the adapter setup lets the user say which of them matters right now.

The row type already carries what is needed. It extends to a trainee id and a name, and the screen exists to list programmes together with their trainees. So the need is for a view over data that is already in memory. I can narrow the rows locally, without asking the server anything new.

One alternative is to put the trainee into patrolEventSearch and request again. I reject that because the criteria object belongs to the launcher, I would be guessing at whether the endpoint accepts a trainee, and going back to the full list would cost another request. Filtering datas locally gives the same rows instantly and leaves the request exactly as it is.

Another alternative is a search box in the toolbar or above the list. That needs new layout or menu resources, and the binding here is a refresh-and-recycler layout whose name suggests it is shared with other screens. A long press on a row needs no new views. The adapter library already provides a long-click listener beside the OnItemClickListener wired here, and tapping keeps its present meaning of opening the programme. The price is that the gesture is less discoverable, which I accept for a small addition.

The main design point is to keep datas as the full list and derive what is shown from it. Today datas and the adapter's contents are the same thing. If I overwrote datas with the narrowed rows, restoring the rest would need a reload. Instead a single method, showProgrammes, passes datas straight through when no trainee is picked, and otherwise builds a fresh list of matching rows. The success handler calls that method, so a refresh honours the picked trainee.

As an example, take a response whose rows have trainee ids 7, 9 and 7, with names A, B and A, under the title "T的训练方案". Under the present lines the adapter gets all three rows, and a long press has no handler in this setup. Under the new lines a long press on the first row sets the filter to "7", the adapter gets the first and third rows, and the title reads "A的训练方案". A second long press hands the adapter all three rows and puts "T的训练方案" back.

Now suppose that, while A is picked, a refresh returns ids 7, 9, 9. The present handler would show all three. The new one stores all three in datas but shows only the first, and clearing the filter then reveals the new full list, not the one from before the refresh. If the refresh returns no row for id 7, the list is empty under A's title. I prefer that to silently jumping back to everybody, because it is the truthful answer for that trainee, and the back key still restores the rest.

I match on the trainee id and not the name, because two trainees can share a name and would otherwise be merged. The id is compared through String.valueOf, which works whether the getter returns a string or a number and also gives something that goes easily into a saved Bundle. A row with no id at all would be grouped with other rows lacking one under the text "null"; that is harmless, and no worse than the mixed list of today.

The title matters because a narrowed list that looks like a full one would mislead. The team chart screens launch this one with a name followed by "的训练方案", so I build the narrowed title in the same form from the trainee's name. If that name is empty I fall back to the launch title, so the toolbar never shows a bare suffix. I leave pageTitle alone, as it is assigned from title when the widgets are set up and probably serves the base class for its own purposes.

Leaving needs care. The toolbar arrow currently calls finish() unconditionally, and this class adds no handling of the back key beside its onDestroy. A user who has narrowed the list will probably press back expecting to undo that, and closing the screen would throw the list away. So both routes first try clearTraineeFilter, which reports whether there was anything to clear. When there was not, the arrow still calls finish() and the back key still goes to super.onBackPressed(), so a user who never long-presses sees no difference.

Recreation is the other way to lose the choice. The fields start as null in a new instance, so without saving them a rotation or a process restart would bring back the mixed list. I save the id and name in onSaveInstanceState and reapply them in onRestoreInstanceState. At that point datas is usually still the empty initial list, so the title is set and no rows are shown until the response arrives, which then passes through the same filter. This relies on the base activity having run initData during creation, which is probably so but still has to be checked, because the adapter must exist by then.

A null parse result deserves a thought too. Today, if the JSON helper returned null, it would go straight into setNewData. I keep that path by passing datas through whenever it is null, even with a trainee picked, so the loop never iterates over null. The guard for a missing adapter in the success handler stays in front of everything, so a late response without an adapter is dropped as before.

Callers need no change. The launch method keeps its signature and its bundle contents, and the course screen that looks this activity up by class still finds it. The description at the top of the class does need to change: it says each response replaces the adapter's list, which is no longer the whole story once a trainee is picked, and it lists only tap and refresh as the things initData wires.

A test should pin a few things with the 7, 9, 7 example: that a long press on a row leaves exactly the rows with that id in their original order, that a refresh keeps the narrowing while updating the full list, and that back clears the filter once and only closes the screen the second time. It should also check that with nothing picked the adapter receives every row and the arrow closes the screen at once. Recreating the activity with a trainee picked, then delivering a response, covers the saved state.

@@ -1,9 +1,11 @@
 /*
  * Lists training programmes for the trainer and date range in the launch criteria, and opens a
  * programme's index screen when a row is tapped. getNewInstance packs a PatrolEventSearch and an
- * optional title into the bundle. initData reads them, creates the adapter, wires tap and refresh,
- * then sends the first request. getData backs both that load and pull-to-refresh, and each
- * successful response replaces the adapter's list.
+ * optional title into the bundle. initData reads them, creates the adapter, wires tap, long press
+ * and refresh, then sends the first request. getData backs both that load and pull-to-refresh, and
+ * each successful response replaces the full list. A long press narrows the rows to that row's
+ * trainee without a new request; another long press, the back key or the toolbar arrow restores
+ * them.
  */
 package com.tortelin.trainer.assistant.ui.chart;
 
@@ -43,8 +45,16 @@
      */
     PersonChartProgrammeListAdapter mProgrammeAdapter;
 
+    /**
+     * Every programme of the last response, also while only one trainee's rows are shown.
+     */
     List<TrainProgrammeWithTraineeInfo> datas = new ArrayList<>();
     PatrolEventSearch patrolEventSearch;
+    /**
+     * Id of the trainee the list is narrowed to, as text, or null while all rows are shown.
+     */
+    private String traineeIdFilter;
+    private String traineeNameFilter;
 
     private void getData() {
         TeamReportRequest.getInstance().getTrainProgramList(aty, patrolEventSearch, new HttpCallBack() {
@@ -68,11 +78,51 @@
                 datas = JsonUtils.listObject(json, new TypeToken<List<TrainProgrammeWithTraineeInfo>>() {
                 }.getType());
                 // Replaces the list instead of appending, so repeated refreshes do not duplicate
-                // programmes.
-                mProgrammeAdapter.setNewData(datas);
-            }
-        });
-
+                // programmes. A picked trainee stays picked.
+                showProgrammes();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the adapter from datas, with only the picked trainee's programmes if there is one.
+     */
+    private void showProgrammes() {
+        if (traineeIdFilter == null || datas == null) {
+            mProgrammeAdapter.setNewData(datas);
+            return;
+        }
+        List<TrainProgrammeWithTraineeInfo> shown = new ArrayList<>();
+        for (TrainProgrammeWithTraineeInfo item : datas) {
+            if (traineeIdFilter.equals(String.valueOf(item.getTraineeId()))) {
+                shown.add(item);
+            }
+        }
+        mProgrammeAdapter.setNewData(shown);
+    }
+
+    /**
+     * Narrows the list and the toolbar title to one trainee. A null id shows everything again.
+     */
+    private void setTraineeFilter(String traineeId, String traineeName) {
+        traineeIdFilter = traineeId;
+        traineeNameFilter = traineeName;
+        // Worded like the titles the team charts pass in.
+        binding.toolbar.getToolbar().setTitle(
+                TextUtils.isEmpty(traineeName) ? title : traineeName + "的训练方案");
+        showProgrammes();
+    }
+
+    /**
+     * Returns false if no trainee was picked, so there was nothing to clear.
+     */
+    private boolean clearTraineeFilter() {
+        if (traineeIdFilter == null) {
+            return false;
+        }
+        setTraineeFilter(null, null);
+        return true;
     }
 
     /**
@@ -99,6 +149,17 @@
         mProgrammeAdapter = new PersonChartProgrammeListAdapter(null);
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvList.setAdapter(mProgrammeAdapter);
+        mProgrammeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The first long press picks the row's trainee, the next one shows all again.
+                if (!clearTraineeFilter()) {
+                    TrainProgrammeWithTraineeInfo item = mProgrammeAdapter.getItem(position);
+                    setTraineeFilter(String.valueOf(item.getTraineeId()), item.getName());
+                }
+                return true;
+            }
+        });
         mProgrammeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -128,7 +189,10 @@
         binding.toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Like the back key, the arrow first brings back the full list.
+                if (!clearTraineeFilter()) {
+                    finish();
+                }
             }
         });
         binding.toolbar.getToolbar().setTitle(title);
@@ -139,6 +203,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearTraineeFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("traineeIdFilter", traineeIdFilter);
+        outState.putString("traineeNameFilter", traineeNameFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String traineeId = savedInstanceState.getString("traineeIdFilter");
+        if (traineeId != null) {
+            // The rows follow once the first response arrives.
+            setTraineeFilter(traineeId, savedInstanceState.getString("traineeNameFilter"));
+        }
     }
 
     @Override
